The delete confirmation shown on long-pressing a recovered chat asks only the generic "delete this" question and never says which chat is meant. Show the chat's user name as part of the question, so that a mistaken long press is noticed before anything is deleted. Chats without a name keep today's wording.

The dialog built for a long press takes its question from R.string.delete_this alone. The Chat is at hand, since it goes straight into DeleteChatDialogListener, but nothing on the dialog itself reflects it. In a list of similar rows it is easy to press the neighbouring one, and the question reads the same for every row. The user then has to answer yes or no without being told what the answer applies to.

I build the text in a small private method, deleteQuestion, and assign its result to dialogBuilder.a.f, where the fixed string goes today. Turning delete_this into a format string would be the tidier route for translators, but it means touching the string in every language, and other screens may use it too. Appending the name in parentheses leaves the resource alone and keeps everything on one line, which avoids relying on how the dialog lays out a line break. I leave the app value out, because I would first have to check whether it is a readable label or an internal identifier.

Suppose delete_this resolves to "Delete this?". For a chat whose user is "Anna", the present line gives "Delete this?" and the new one gives "Delete this? (Anna)". For a user of "  " both give "Delete this?", because a null or blank name falls back to the plain string, so empty parentheses never appear. Surrounding spaces in a real name are trimmed for display only; the Chat passed to the listener is not altered.

The yes button text and the listener setup stay as they are, so what happens after an answer should not change. A test should pin down the question for a named chat, a name with outer spaces, a blank one and a null one. A very long group name simply makes the question longer, and I accept that rather than cutting off the part that identifies the chat.

@@ -57,7 +57,7 @@
                 // button value passed to its onClick.
                 DeleteChatDialogListener deleteChatDialogListener = new DeleteChatDialogListener(alroNexActivity, chat);
                 h.j_2 dialogBuilder = new h.j_2(alroNexActivity);
-                dialogBuilder.a.f = alroNexActivity.getString(R.string.delete_this);
+                dialogBuilder.a.f = deleteQuestion(chat);
                 String string = alroNexActivity.getString(R.string.yes);
                 h.f_2 params = dialogBuilder.a;
                 // The yes string goes in g with the listener in h, the no string in i with the
@@ -70,6 +70,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Question for the delete dialog: the delete_this string followed by the chat's user in
+     * parentheses, so that it is clear which chat was long-pressed. A chat without a user name
+     * gets the plain string.
+     */
+    private String deleteQuestion(Chat chat) {
+        String question = this.activity.getString(R.string.delete_this);
+        String user = chat.getUser();
+        if (user == null || user.trim().isEmpty()) {
+            return question;
+        }
+        // Only the displayed text is trimmed; the Chat keeps its user as it is.
+        return question + " (" + user.trim() + ")";
     }
 
     @Override
